The grade popup gives no hint about why Next is greyed out, and nothing confirms which answer is currently counted. Many of the eleven choices can be scrolled out of view. A short line of text just above Next should prompt the user to pick an answer. Once they pick one, it should name the selected answer, so the popup explains itself.

Today the panel holds only the title, the scrolling list of PollRadioButton choices and Next. Near its end the constructor calls adjustGrade(null), which sets gradeString to null and disables Next. From then on the only visible feedback is Next's enabled state. Nothing in the panel says that Next waits for a choice. After a tap, adjustGrade records item.text and enables Next, but nothing in this class repeats that text. The eleven choices sit in a scrolling container, so the one picked may well be out of view. The class already declares a lblFooter field, but it is never created, which suggests this line of text was intended.

I will create that label in the constructor and place it between the list and Next. Its bottom spring anchors to the top of btnNext with a gap of 10. The list's bottom spring then anchors to the footer's top instead of Next's, keeping the gap of 25 it has today. Because the footer anchors to Next, Next still has to be added first, so the comment about placement order needs rewording. The same goes for the comment saying the list is anchored above Next. The footer uses the same "TransparentLabel" UIID and creditFont as the title, set through Utils.getStyleAllModes the same way, and its text is centred. Its height follows the title's pattern of twice the font height.

I give the footer a fixed width, a clone of the list's widthSpring. A null width like the title's would size it to its text. Then every text change in adjustGrade would alter its preferred width and need a relayout, while adjustGrade only calls repaint(). With a fixed width and centred alignment, swapping the text needs no new layout. I also keep the text in adjustGrade rather than in each of the eleven listeners. adjustGrade is the single place where gradeString changes, including the null reset that EquationsForm calls explicitly before showing the popup.

Some examples. Right after construction, or after adjustGrade(null), gradeString is null and Next is disabled, exactly as now, and the footer reads "Pick an answer to continue". Tapping "9th grade" today only sets gradeString to "9th grade", basicMode to false and enables Next. Afterwards the same happens, and the footer also reads "Selected: 9th grade". Tapping "Elementary school" shows "Selected: Elementary school" and still sets basicMode to true. getGradeString and getBasicMode return exactly what they return today, so the caller that reads them after Next is unaffected.

The footer must exist before the constructor's final adjustGrade(null), which dereferences it. Creating it next to btnNext's placement guarantees that. The javadoc on adjustGrade should mention the footer text. A test built on the debug popup harness should check that the footer shows the prompt on first display, that it names the tapped choice afterwards, and that it returns to the prompt after adjustGrade(null).

@@ -210,14 +210,24 @@
 				
 		});
 		btnNext.setEnabled(false);
-		// Next is placed before the list because the list's bottom spring anchors to its top.
+		// Next is placed before the footer because the footer's bottom spring anchors to its top.
 		bgCont.addComponent(new SpringsPlacing(btnNext, Spring.Centered, null, null, null, null,
 			new Spring(0,25)), btnNext);
-		// The list is anchored below the title and above Next, so it takes up the space between
-		// them.
+		// The footer sits just above Next and says what is picked, or that a pick is still
+		// needed. It takes the list's width so changing its text needs no new layout.
+		lblFooter = new Label(" ");
+		lblFooter.setUIID("TransparentLabel");
+		Style footerStyle = Utils.getStyleAllModes(lblFooter);
+		footerStyle.setFont(creditFont);
+		footerStyle.setAlignment(Label.CENTER);
+		bgCont.addComponent(new SpringsPlacing(lblFooter, Spring.Centered, null, widthSpring.Clone(),
+			Spring.FromPixels(creditFont.getHeight()*2), null,
+			new Spring(0, 10).setAnchor(btnNext, enumAnchorType.TOP)), lblFooter);
+		// The list is anchored below the title and above the footer, so it takes up the space
+		// between them.
 		bgCont.addComponent(new SpringsPlacing(innerCont, Spring.Centered, new Spring(0,25).setAnchor(lblTitle, enumAnchorType.BOTTOM),
 			(widthSpring == null)? null : widthSpring.Clone(), null, null,
-			new Spring(0, 25).setAnchor(btnNext, enumAnchorType.TOP)), innerCont);
+			new Spring(0, 25).setAnchor(lblFooter, enumAnchorType.TOP)), innerCont);
 		// Passing null clears the grade and basic mode and leaves Next disabled until a choice is
 		// tapped.
 		adjustGrade(null);//ensures correct enable state
@@ -254,8 +264,9 @@
 	public String getGradeString(){return gradeString;}
 	
 	/**
-	 * Tapping "9th grade" sets gradeString to "9th grade", basicMode to false and enables Next.
-	 * Only the elementary-school button sets basicMode to true.
+	 * Tapping "9th grade" sets gradeString to "9th grade", basicMode to false, enables Next and
+	 * shows "Selected: 9th grade" above Next. Only the elementary-school button sets basicMode
+	 * to true. With null the footer asks the user to pick an answer.
 	 */
 	public final void adjustGrade(PollRadioButton item)
 	{
@@ -269,6 +280,7 @@
 			basicMode=false;
 			gradeString=null;
 		}
+		lblFooter.setText(getGradeString()==null?"Pick an answer to continue":"Selected: "+getGradeString());
 		btnNext.setEnabled(getGradeString()==null?false:true);
 		// Prints a diagnostic when the current style is the disabled style, and reports whether
 		// isEnabled agrees with it.
